When a chart's date range yields no bars, nothing records it, and the failure for a bad bar index reports only the index and the bar count. That is too little to tell a wrong caller from a wrong date range. Make both situations explain themselves, with the chart's dates and bar unit, while charts, bar counts and the exception type stay as they are.

The lookup of a bar's start date rejects an index below zero or at or above numGroups, and its IllegalArgumentException says only which index was asked for and how many bars there are. A count on its own does not say where it came from. The same text appears when a caller runs one past the end of a good chart and when the chart itself was set up with a useless window.

The second case begins where the bars are counted. Any numDays of 7 or less selects day bars, and numGroups then takes numDays as it is. Zero and negative values pass that comparison too, so a filter whose end is not after its start probably ends up there with a count of 0 or less. Nothing is said at that moment, although it is the first point where the filter and the resulting count are both at hand.

I want to log a warning right there, in the day branch, and extend the exception message with the same description of the window. Clamping the count or throwing during setup would be a different change: callers read the count and may rely on an empty chart being harmless, so numGroups keeps its value and the exception keeps its type and its opening words. I also do not log every setup, because a line for each healthy chart would bury the one that matters. A small private method builds the description for both, so the two messages can be matched against each other. It prints hours and minutes as well as the date, since two times within one day may well count as zero days, and it uses a fixed locale so the text has the same shape on every device. It creates its formatter on each call, which is acceptable because only the failing paths reach it.

Take a filter that starts and ends at midnight on 10 March 2016, giving a numDays of 0. Today numGroups silently becomes 0, and asking for bar 0 fails with "Index out of range: 0 of 0". With the change, setup first warns that there are no bars, with the filter's range number and a day count of 0, and the exception continues with "(day bars from 2016-03-10 00:00 to 2016-03-10 00:00, end exclusive)". For a healthy seven-day chart, index 7 still fails with "7 of 7", now followed by its dates, and no warning is written.

A test should pin that the message still starts with the index and count and now contains both dates and the bar unit, and that an empty window leaves the count at 0. The warning goes through the platform log, which a plain JVM test may have to stub. The existing test that expects seven bars stays clear of it, because the call happens only when the count is zero or below.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.lorlemex.core.R;
 import com.lorlemex.data.trends.SpendingGroup;
@@ -91,7 +92,7 @@
     private Calendar getGroupStartCal(int index) {
         if (index < 0 || index >= numGroups) {
             throw new IllegalArgumentException("Index out of range: " +
-                index + " of " + numGroups);
+                index + " of " + numGroups + " (" + describeChartWindow() + ")");
         }
         Calendar chartStart = (Calendar) chartStartCal.clone();
         if (index > 0) {
@@ -104,6 +105,19 @@
             }
         }
         return chartStart;
+    }
+
+    /**
+     * Bar unit and date window for diagnostics, such as "month bars from 2016-01-15 00:00 to
+     * 2016-03-10 00:00, end exclusive". Only failure paths call this, so the formatter is created
+     * on each call.
+     */
+    private String describeChartWindow() {
+        // A fixed locale keeps the text the same on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return (dayBars ? "day" : "month") + " bars from " +
+            sdf.format(chartStartCal.getTime()) + " to " +
+            sdf.format(chartEndCal.getTime()) + ", end exclusive";
     }
 
     /**
@@ -333,6 +347,13 @@
             dayBars = numDays <= 7;
             if (dayBars) {
                 numGroups = numDays;
+                // An end that is not after the start leaves no valid index, so every per-bar
+                // call will fail; record the window here, where the filter is still known.
+                if (numGroups <= 0) {
+                    Log.w("SpendingGroupBarProvider", "No bars for filter range " +
+                        fs.getRange() + ", day count " + numDays +
+                        " (" + describeChartWindow() + ")");
+                }
             }
             else {
                 numGroups = TrendData.calcDiffInMonths(chartEndCal, chartStartCal);
